An undo snapshot is lost without any sign when its PNG cannot be written. This happens when the undo folder is missing or full, when the stream fails, or when compression reports failure. The bitmap is still recycled in some of these cases, and a truncated file can be left under the name that is later read, so undo quietly returns nothing. A snapshot that fails to reach storage should stay usable from memory instead. A half-written file should never be read as a snapshot. Freeing a snapshot should release whatever it holds, even if its save is still running.

Today the save thread builds the name from UnRedoPlugin.undoPath and the counter and stores it in fileCacheName before anything is written. It then opens a stream on that name, compresses the bitmap into it and recycles the bitmap. getBitmap and free join the thread and use fileCacheName without checking whether the write worked. Every failure therefore ends the same way: a file that is missing, empty or cut short, and a getBitmap that returns null. For the user this is an undo step that does nothing.

Take the third snapshot, with the name undoPath + "3". Suppose the folder cannot be created. createNewFile throws an IOException, fileCacheName already holds the name, and the bitmap is never recycled. It just hangs on the field until the bean is collected, while getBitmap fails with a FileNotFoundException and returns null. Now suppose the stream opens but compress returns false because storage runs out mid-write. The return value is ignored and bBitmap.recycle() runs anyway. The only full copy of the pixels is gone, and a truncated "3" is left for decoding to fail on. In both cases the data existed and was thrown away.

What I want is simple. The bitmap is dropped only once a complete PNG sits under its final name. In every other case the bean keeps the bitmap it already owns. Callers hand over a fresh copy from UiUtil.copy, so the bean owns that bitmap outright. Keeping it costs memory, but the usual path still frees it straight away.

To know that the file is complete, I write to a side file, the target name plus a fixed suffix. The write counts as good only if compress returns true and the flush and close both succeed. Only then is the side file renamed to the target name. If anything fails, the side file is deleted and fileCacheName stays null. So a name in fileCacheName now always means a complete file, and a truncated file can never appear under a name getBitmap reads. The old createNewFile step goes away because the FileOutputStream creates the side file itself. On Android the rename replaces any leftover file of the same name from an earlier run, just as the old overwrite did.

I also looked at simply checking the return of compress and skipping the recycle when it is false. That alone does not help. The truncated file would still sit under fileCacheName, and getBitmap would still try it first and return null. The snapshot would then depend on which of the two stores getBitmap happens to look at. Making "no name" mean "use memory" keeps getBitmap to one clear decision.

When fileCacheName is null and the kept bitmap is usable, getBitmap returns a copy of it, not the field itself. Today each call decodes a new, independent and immutable bitmap, and callers may draw it, keep it or recycle it. Handing out bBitmap would let one caller's recycle break every later undo. So the copy uses the bitmap's own config, falls back to ARGB_8888 when getConfig is null, and is immutable to match what decoding gives. An OutOfMemoryError during the copy is printed and gives null, the same way the decode path already treats it.

Once the save thread can leave state behind in memory, timing matters more than before. waitForSave gives up on interruption and returns while the thread may still be compressing the very bitmap getBitmap would copy. So I add a saveFinished flag. The save thread sets it under the bean's lock, together with fileCacheName and the recycle. getBitmap reads the flag and the name under the same lock and copies the kept bitmap inside it. If the save has not finished, getBitmap returns null. Before, it might have decoded a half-written file, which also gave null or garbage. Now nothing is read until the write has settled. Decoding from the file still happens outside the lock, because a deleted file stays readable through the descriptor that is already open.

free has to release the kept bitmap as well as delete the file. Otherwise a failed snapshot would hold its pixels for the life of the undo list. I move both jobs into one helper that assumes the lock is held and can safely run twice. It deletes the file and clears fileCacheName if there is a name, and it recycles bBitmap and clears it if it is still usable. free sets a freed flag under the lock and calls the helper only when the save has finished. The save thread checks freed as its last step under the same lock and calls the helper itself. However free and the save interleave, the result is cleaned up exactly once. The old free, when its wait was interrupted, deleted a file the thread was still writing. The new one leaves that cleanup to the thread. After free, getBitmap returns null at once because of the freed flag. It used to print a FileNotFoundException and return null, so callers get the same value.

The case of a null or unusable bitmap stays as it was. An empty file is still written and renamed into place, fileCacheName is set, and getBitmap decodes nothing and returns null. That path never recycles, and bBitmap is simply cleared. The file format, PNG at quality 100, and the naming scheme do not change. Only the side file appears briefly during a write.

Several comments need updating. The class header now says that a snapshot falls back to memory when its file cannot be written completely. The getBitmap doc adds the copy from memory and the null results for an unfinished or freed save. The free doc says it releases memory too, and that a save still running cleans up after itself. The waitForSave doc explains what callers see after an interrupted wait. The recycle comment now says the recycle happens only after the rename.

The existing test that compares the drawn bitmap with getBitmap of a new snapshot still holds on the normal path, because that path still decodes from the file. A new test should point undoPath at a location that cannot be created. It should then check that getBitmap returns a bitmap that is sameAs the original, and that two calls give distinct objects. After free, getBitmap should be null. Another test should check that no file with the side suffix remains after either a good or a failed save.

@@ -1,8 +1,10 @@
 /*
  * Snapshot for undo and redo that moves a bitmap out of memory into a PNG file, written by a
  * thread started in the constructor. getBitmap and free both join that thread first, so they block
- * until the write finishes and then read or delete the file. File names are a process-wide counter
- * appended to UnRedoPlugin.undoPath.
+ * until the write finishes and then read or delete the file. If the file cannot be written
+ * completely, the snapshot keeps the bitmap in memory instead and getBitmap hands out copies of it,
+ * so an undo step is never lost to a full or missing storage folder. File names are a process-wide
+ * counter appended to UnRedoPlugin.undoPath.
  */
 package com.melvovex.mandala.bean;
 
@@ -21,6 +23,21 @@
 public class UndoBean {
     private String fileCacheName;
     private Bitmap bBitmap;
+    /**
+     * Set under the lock once the save thread has either stored a complete file or decided to keep
+     * bBitmap in memory.
+     */
+    private boolean saveFinished;
+    /**
+     * Set under the lock by free; a save still running then releases its own result when done.
+     */
+    private boolean freed;
+
+    /**
+     * Appended to the final name while the PNG is being written, so an incomplete file never sits
+     * under the name getBitmap reads.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
 
@@ -50,14 +67,32 @@
     }
 
     /**
-     * Waits for the save thread, then returns null if the file is gone or decoding fails; errors
-     * are only printed.
+     * Waits for the save thread, then decodes the file, or returns a fresh copy of the bitmap kept
+     * in memory when the file could not be written. Returns null if the save has not finished
+     * after an interrupted wait, after free, or if the file is gone or decoding fails; errors are
+     * only printed.
      */
     public Bitmap getBitmap()
     {
         Bitmap bitmap= null;
         waitForSave();
-        if (!UiUtil.isStringNull(fileCacheName))
+        String cachedName = null;
+        synchronized (this)
+        {
+            if (saveFinished && !freed)
+            {
+                if (UiUtil.isStringNull(fileCacheName))
+                {
+                    // The file could not be written, so the snapshot lives on in memory.
+                    bitmap = copyOfKeptBitmap();
+                }
+                else
+                {
+                    cachedName = fileCacheName;
+                }
+            }
+        }
+        if (!UiUtil.isStringNull(cachedName))
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes the full image, not just its size.
@@ -67,7 +102,7 @@
             FileInputStream fis = null;
             try
             {
-                fis = new FileInputStream(fileCacheName);
+                fis = new FileInputStream(cachedName);
                 // Decoding reads through the file descriptor of the stream opened above. The
                 // finally block closes the stream whether or not decoding works.
                 bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
@@ -99,33 +134,79 @@
     }
 
     /**
-     * Call this only after the last getBitmap; once the file is deleted, getBitmap returns null.
+     * Call this only after the last getBitmap; once the file is deleted and any bitmap kept in
+     * memory is recycled, getBitmap returns null. If the save is still running after an
+     * interrupted wait, the save thread releases its result itself when it finishes.
      */
     public void free()
     {
         waitForSave();
+        synchronized (this)
+        {
+            freed = true;
+            if (saveFinished)
+            {
+                releaseStorage();
+            }
+        }
+    }
+
+    /**
+     * The join lets the caller see fileCacheName and the file contents written by the save thread.
+     * If the wait is interrupted, the flag is restored and this returns without waiting; callers
+     * then find saveFinished still false and neither read nor delete anything themselves.
+     */
+    private void waitForSave()
+    {
+        try
+        {
+            mThread.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Caller holds the lock. Returns an independent, immutable copy so that callers may recycle
+     * what they get without touching the kept snapshot, or null if there is nothing usable.
+     */
+    private Bitmap copyOfKeptBitmap()
+    {
+        if (!UiUtil.isBitmapNotNull(bBitmap))
+        {
+            return null;
+        }
+        try
+        {
+            Bitmap.Config config = bBitmap.getConfig();
+            return bBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caller holds the lock. Deletes the file and recycles a bitmap kept in memory; safe to run
+     * more than once.
+     */
+    private void releaseStorage()
+    {
         if (!UiUtil.isStringNull(fileCacheName))
         {
             File file = new File(fileCacheName);
             file.delete();
-        }
-    }
-
-    /**
-     * The join lets the caller see fileCacheName and the file contents written by the save thread.
-     * If the wait is interrupted, the flag is restored and this returns without waiting, so the
-     * file may not be ready.
-     */
-    private void waitForSave()
-    {
-        try
-        {
-            mThread.join();
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
+            fileCacheName = null;
+        }
+        if (UiUtil.isBitmapNotNull(bBitmap))
+        {
+            bBitmap.recycle();
+        }
+        bBitmap = null;
     }
 
     Thread mThread = new Thread() {
@@ -150,31 +231,31 @@
 
         BufferedOutputStream bos = null;
         // Produces names such as undoPath + "3" on the third snapshot in this process.
-        fileCacheName = UnRedoPlugin.undoPath + uniqueFilename();
+        String targetName = UnRedoPlugin.undoPath + uniqueFilename();
+        // The PNG goes to a side file first and only takes the real name once it is complete.
+        File partFile = new File(targetName + PART_SUFFIX);
+        boolean hasPixels = UiUtil.isBitmapNotNull(bBitmap);
+        boolean written = false;
         try
         {
-            File file = new File(fileCacheName);
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
-
-            bos = new BufferedOutputStream(new FileOutputStream(fileCacheName));
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
 
             // A null or unusable bitmap still leaves an empty file, so getBitmap then decodes
             // nothing and returns null.
-            if (UiUtil.isBitmapNotNull(bBitmap))
-            {
-                bBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                // Frees the pixel memory right after writing, so the PNG file is then the only
-                // copy.
-                bBitmap.recycle();
-            }
-
+            if (hasPixels)
+            {
+                written = bBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            }
+            else
+            {
+                written = true;
+            }
+            bos.flush();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            written = false;
         }
         finally
         {
@@ -187,7 +268,35 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                }
+                    written = false;
+                }
+            }
+        }
+
+        boolean saved = written && partFile.renameTo(new File(targetName));
+        if (!saved)
+        {
+            partFile.delete();
+        }
+
+        synchronized (this)
+        {
+            if (saved)
+            {
+                fileCacheName = targetName;
+                if (hasPixels)
+                {
+                    // Frees the pixel memory only now that the complete PNG file is in place, so
+                    // the file is then the only copy.
+                    bBitmap.recycle();
+                }
+                bBitmap = null;
+            }
+            // Otherwise bBitmap stays as it is and getBitmap hands out copies of it.
+            saveFinished = true;
+            if (freed)
+            {
+                releaseStorage();
             }
         }
     }
